Editing a receiving address sends whatever the position string happens to contain. The value is meant to be "longitude,latitude", but it goes out barely checked. Spaces after the comma reach the server. A string with only one number sends a longitude with no latitude. Text that is not a number, or a latitude beyond 90 degrees, is passed through as a coordinate. A missing position string crashes before any request is made. The server should get either a complete, plausible position or no position at all, the same way an empty string is already handled.

Today requestEditReceiveAddress splits mLatLng on commas with a limit of -1 and sends part 0 as longitude. It sends part 1 as latitude when there is one, and an empty string when there is not. That is the whole treatment of the position. The comments above the split line and the latitude guard cover two cases: an empty mLatLng sends both fields empty, and a null mLatLng makes split throw before any request is built.

That leaves several inputs producing a request the server can hardly make sense of. "114.3, 30.5", with the space that a hand-joined string easily gets, sends latitude " 30.5" with a leading blank. "114.3" on its own sends longitude "114.3" and latitude "". That is half a position, and it is different from "no position". "abc,def" sends two strings that are not numbers. "30.5,114.3", with the order swapped, sends a latitude of 114.3, which cannot exist. "1,2,3" quietly drops the third part and sends the first two as if nothing were wrong. A null mLatLng throws a NullPointerException from split, so the user's edit is lost rather than saved without coordinates.

The behaviour I want is already in the code for the empty string: when there is no usable position, both fields go out empty. I will extend that rule to every input that is not a clean pair. The string must have exactly two comma-separated parts. Each part is trimmed and must be a plain decimal number. Longitude must lie between -180 and 180 and latitude between -90 and 90, inclusive. If any of that fails, both fields are sent empty. If it holds, the trimmed texts are sent as they were written.

I will put this in a small private static helper next to the method. It returns a two-element array of longitude and latitude, so the param calls can read lngLat[0] and lngLat[1] without the length check on the latitude line. A second helper checks one coordinate against a limit. Keeping both private means nothing the caller sees changes: the method signature, the parameter order and the names stay as they are.

The code suggests a few other ways to do this. I could trim inside the existing param calls and leave the rest alone, but that only fixes the space case and still sends half positions and garbage. I could reformat the parsed doubles with String.valueOf, but that turns "114.30" into "114.3" and very small values into scientific notation such as "1.0E-4", which the server may not accept. Sending the trimmed original text keeps the exact digits the caller supplied.

For the number check I will not rely on Double.parseDouble alone. It also accepts forms like "114.3d", "NaN", "Infinity" and hexadecimal literals. A regular expression for an optional sign, digits and an optional fractional part rules those out first. Only then is the value parsed and compared with the limit. A NumberFormatException can then only come from something odd slipping past the pattern, and it is still caught and treated as invalid. An empty part fails the pattern, so "," and ",30.5" both fall back to no position.

The null case falls out of the same helper. TextUtils.isEmpty is already used in this method for the street, so checking mLatLng with it returns the empty pair for null and "" alike. A null mLatLng then saves the address without a position instead of throwing. The caller in the address edit screen passes its stored position string, and a well-formed "lng,lat" value still goes out exactly as before.

Some things stay as they are. The streetId of 999999 is still sent as 0. The street still falls back to 自动匹配. isDefault is still 1 or 0. The overflowing int cast on "T" is untouched, because it is a separate matter and the server may rely on what it receives. The comments around the split describe the old behaviour and name the null throw, so they have to be rewritten, along with the @param description of mLatLng.

Four examples show the difference. With "114.3, 30.5" the request today carries longitude "114.3" and latitude " 30.5"; afterwards it carries "114.3" and "30.5". With "114.3" it carries "114.3" and "" today, and "" and "" afterwards. With "30.5,114.3" it carries the swapped values today; afterwards the latitude of 114.3 fails the range check, so both are empty. With null it throws today, and afterwards it sends both empty.

There are edge cases to keep in mind. The bounds are inclusive, so "180,90" and "-180,-90" are accepted. "+114.3,30.5" passes the pattern and is sent with its plus sign as written; that is a valid decimal string, and I see no reason to rewrite it. "0,0" is a valid point and is sent as such, even though it often stands for "unknown"; deciding that belongs to whoever produces the string. A value like "114.,30.5" fails the pattern because the fractional part requires a digit after the dot.

A unit test should cover the helper's outcomes: a clean pair, a pair with spaces, a single value, three values, non-numeric parts, each bound exactly and just beyond it, an empty string, a lone comma and null. For each it should check the two strings that would be sent, above all that the result is never one filled field and one empty field.

@@ -42,7 +42,8 @@
 
     /**
      * 编辑收货地址
-     * @param mLatLng 经纬度，格式为 "经度,纬度"
+     * @param mLatLng 经纬度，格式为 "经度,纬度"；为空、不是两项、不是数字或超出范围时按无定位处理，
+     *                经纬度都传空
      */
     public void requestEditReceiveAddress(Context context, String name, String phone, String street,
                                           int streetId, String address, String position,
@@ -50,13 +51,14 @@
         // A null or empty street falls back to the fixed text 自动匹配, which is then sent as
         // streetName.
         String district = TextUtils.isEmpty(street) ? "自动匹配" : street;
-        // Part 0 of mLatLng is longitude and part 1 is latitude; an empty mLatLng (no position)
-        // sends both empty. A streetId
-        // of 999999 is sent as 0. The int cast on the millisecond time overflows, so "T" is not a
-        // real timestamp.
-        String[] lngLat = mLatLng.split(",", -1);
-        // A null mLatLng makes split throw before any request is built. For "114.3,30.5",
-        // longitude is 114.3 and latitude is 30.5, and isDefault goes out as 1 or 0.
+        // mLatLng is read as "longitude,latitude". Both parts are trimmed and must be plain
+        // numbers within range (longitude -180..180, latitude -90..90) with no further parts;
+        // otherwise, as for a null or empty mLatLng (no position), both are sent empty, so the
+        // server never gets half a position. A streetId of 999999 is sent as 0. The int cast on
+        // the millisecond time overflows, so "T" is not a real timestamp.
+        String[] lngLat = parseLngLat(mLatLng);
+        // For "114.3,30.5" or "114.3, 30.5", longitude is 114.3 and latitude is 30.5, and
+        // isDefault goes out as 1 or 0.
         new OkHttpUtils().post().url("https://m.mall.example/web/api/member/editAddress")
                 .param("id", id)
                 .param("name", name)
@@ -65,13 +67,51 @@
                 .param("cityId", cityId)
                 .param("streetId", streetId == 999999 ? 0 : streetId)
                 .param("streetName", district)
-                .param("latitude", lngLat.length > 1 ? lngLat[1] : "")
+                .param("latitude", lngLat[1])
                 .param("longitude", lngLat[0])
                 .param("isDefault", isDefault ? 1 : 0)
                 .param("T", (int) (new Date().getTime()))
                 .tag(context)
                 .build()
                 .execute(callback);
+    }
+
+
+    /**
+     * 把 "经度,纬度" 拆成 {经度, 纬度}，无法识别时返回两个空串
+     */
+    private static String[] parseLngLat(String latLng) {
+        String[] empty = new String[]{"", ""};
+        if (TextUtils.isEmpty(latLng)) {
+            return empty;
+        }
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return empty;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        if (!isCoordinate(lng, 180) || !isCoordinate(lat, 90)) {
+            return empty;
+        }
+        return new String[]{lng, lat};
+    }
+
+
+    /**
+     * 是否为 -limit 到 limit 之间（含两端）的普通小数
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
     }
 
 
